Every status change in the playlist service is written to preferences with a blocking disk write on the worker thread. An expand followed by a save goes through four such writes, and a plain save writes SAVING twice in a row. Status polling from the activity also does two preference lookups per call. These writes slow down loading, expanding and saving even though nothing needs the status on disk at once. Status updates should stop blocking the worker, identical repeats should cost nothing, and each poll should be cheaper. Callers must see the same values as today.

Every status transition goes through setStatus. It sets the volatile field and then puts the enum name under "STATUS" and calls editor.commit(). commit writes the whole preferences file to disk before it returns. That means every transition blocks the worker thread on file I/O. The EXPAND action with SAVE_AFTER_EXPANDING set and a usable filename passes through EXPANDING, EXPANDED, SAVING and SAVED. That is four synchronous file writes around one expansion. The SAVE action calls setStatus(PlaylistStatus.SAVING) and then savePlaylist, which for valid arguments sets SAVING again. So the same value is committed twice back to back.

The comment on setStatus says commit is used so that a readStatus call made right afterwards sees the new value. That guarantee does not depend on commit. Within one process, getSharedPreferences returns a single shared instance per name. Both commit and apply update that instance's in-memory map before they return. readStatus reads through getString, which serves the in-memory map, so a reader in the same process sees the value at once either way. The only difference is whether the disk write blocks. A reader in another process would not see fresh values even with commit, because these preferences are opened with MODE_PRIVATE only and each process caches its own copy. The activity reads the status through readStatus and the is... helpers with itself as the context. It is probably in the same process as the service.

So I switch setStatus to apply and fix its comment to say why the same-process guarantee still holds. Queued apply writes are persisted in order, so the file still ends up holding the last status. When the service stops, the platform probably waits for pending apply writes. This matches the old guarantee that the status is on disk once the service has finished.

Next I skip writes that repeat the value this instance last stored. I considered comparing against the status field. It starts as UNKNOWN in every new instance while the preferences may still hold a value left by the previous one, such as SAVED. Comparing against the field would wrongly skip a first setStatus(UNKNOWN), if one ever came. A separate field, storedStatus, starts as null and is updated only after a successful apply. This makes the first write of each instance always go through. Only setStatus touches storedStatus, and every setStatus call comes from onHandleIntent, loadPlaylist or savePlaylist on the worker thread. It therefore needs no volatile, unlike status, which the main thread reads in onDestroy. The field assignment this.status = status still happens before the early return. broadcastError and the PLAYLIST_NOT_LOADED broadcast read that field, and they keep carrying the right name.

I did not drop the duplicate setStatus(PlaylistStatus.SAVING) in the SAVE branch instead. With a null current playlist, savePlaylist never sets SAVING itself. Dropping the outer call would change what a poller can observe before ERROR_SAVING. With the skip in place the second call only assigns the field, so the visible sequence stays the same. I note this at the SAVE branch so nobody removes the first call for looking redundant.

On the reading side, readStatus calls prefs.contains("STATUS") and then prefs.getString("STATUS", UNKNOWN.name()). Each is a lookup under the preferences' lock, and the helpers isExpanding, isSavingOrExpanding and isLoadingOrExpanding are polled by the activity. A single getString with a null default gives the same information: null means the key is absent, and the result stays UNKNOWN. A present key gives the stored name, which goes to valueOf as before. A stored name that is not a constant still throws IllegalArgumentException, as the method's comment says. The fallback default of the old getString could never be used after contains returned true, so nothing observable changes.

Here are two examples. A SAVE intent with a current playlist and filename "list.json" today performs three blocking commits: SAVING, SAVING, SAVED. Afterwards it performs two non-blocking applies, SAVING and then SAVED, and the second SAVING only sets the field. The PLAYLIST_SAVED broadcast and its FILENAME extra are unchanged. An EXPAND with saving enabled goes from four blocking commits to four applies. A readStatus poll while the key holds "EXPANDING" today does contains plus getString and returns EXPANDING. Afterwards it does one getString and returns EXPANDING.

One edge case is a process killed between apply and the background write. The file may then keep the previous status. With commit, a kill in the middle of the work already leaves an intermediate status such as LOADING on disk, so no new kind of stale state appears. In the live process the in-memory value is always current. Another edge case is a new service instance after the previous one was destroyed. Its storedStatus is null, so its first transition is written even if it equals what the file holds. That costs one cheap apply and keeps the logic simple.

Tests should cover several things. readStatus called right after each setStatus must return the new value. The SAVE intent must produce the same final SAVED status and the same broadcasts as before. A SAVE with no current playlist must still end with ERROR_SAVING and an error broadcast carrying that name. readStatus on empty preferences must return UNKNOWN. A stored garbage string must still make readStatus throw IllegalArgumentException.

@@ -30,6 +30,12 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * The value this instance last handed to the preferences editor, or null before its first
+	 * write. Only setStatus touches it, and only on the worker thread, so a repeated status is
+	 * recognised without reading the preferences back.
+	 */
+	private PlaylistStatus storedStatus = null;
+	/**
 	 * Set by a CANCEL intent on the main thread; onHandleIntent checks it after a load and before
 	 * an expand.
 	 */
@@ -68,9 +74,12 @@
 		// found here.
 		SharedPreferences prefs = ctxWrapper.getSharedPreferences("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331042.PlaylistManager",
 				MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			String strName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(strName);
+		if (prefs != null) {
+			// One lookup instead of contains followed by getString; null means the key is absent.
+			String strName = prefs.getString("STATUS", null);
+			if (strName != null) {
+				status = PlaylistStatus.valueOf(strName);
+			}
 		}
 		return status;
 	}
@@ -158,17 +167,23 @@
 	}
 
 	/**
-	 * Uses commit, which writes before returning, so a readStatus call made right afterwards sees
-	 * the new value.
+	 * Uses apply, which updates the shared in-memory preferences before returning, so a
+	 * readStatus call made right afterwards in this process sees the new value, while the disk
+	 * write runs in the background instead of blocking the worker thread. A status equal to the
+	 * one this instance last stored only updates the field and is not written again.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		if (status == storedStatus) {
+			return;
+		}
 		SharedPreferences prefs = getSharedPreferences("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331042.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				editor.commit();
+				editor.apply();
+				storedStatus = status;
 			}
 		}
 	}
@@ -327,7 +342,8 @@
 				}
 			} else if ("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331042.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// When there is no current playlist, savePlaylist ends with ERROR_SAVING.
+				// When there is no current playlist, savePlaylist ends with ERROR_SAVING. For valid
+				// arguments savePlaylist sets SAVING again; that repeat is not written a second time.
 				savePlaylist(currentPlaylist, intent.getStringExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.FILENAME"));
 			} else if ("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331042.PlaylistManager.action.CANCEL".equals(action)) {
 				// cancelling is handled in onStartCommand
